Table selection on the server can be cleared as a whole, but single rows cannot be taken out of it. After deleting some rows, their IDs stay selected. Allow given rows to be deselected while the rest stay selected, in order, telling the client only when something changed.

The direct way to shrink the selection today is clearSelection, which passes an empty list to setSelection and so drops everything. deleteRows, by its own comment, leaves the row map and the selection alone, so a deleted row that was selected remains selected. A caller who wants only that row gone has to read the selected IDs, filter them and set the result, work that belongs in the model because it owns the selection.

I add deselectRows, which copies selectedRowIds, removes the given IDs from the copy and hands what remains to setSelection with true, the same flag clearSelection uses. Going through setSelection keeps a single path for changing the selection and queuing the operation, instead of a second piece of code that builds one. I considered having deleteRows deselect by itself, but the controller already calls it, and its callers would suddenly see a different selection and an additional operation. I leave its behaviour as it is and only point to the new method in its comment.

With [a, b, c] selected, getting rid of b through clearSelection leaves an empty selection; deselectRows with [b] passes [a, c] on. With [x], which is not selected, removeAll returns false, setSelection is not called and nothing is queued. The same holds for an empty list. Removing all three IDs passes an empty list, just as clearSelection does. A repeated ID in the argument does no harm, since removeAll only asks whether each selected ID is contained in it.

A test should pin down that the remaining IDs keep their order, that one selection change carrying them is queued, and that unselected IDs queue nothing at all. It should also check that deleteRows alone still leaves the selection untouched. The controller will probably want a method of its own that passes IDs through to this one; that is a separate step, and nothing it calls now changes.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Takes the given IDs out of the selection and keeps the others in their order; e.g. selection
+     * [a, b, c] without [b] gives [a, c]. A SELECTION_CHANGED operation is queued only if at least
+     * one of the IDs was selected.
+     */
+    public void deselectRows(final List<String> rowIds) {
+
+        final List<String> remainingIds = new ArrayList<>(selectedRowIds);
+
+        if (remainingIds.removeAll(rowIds)) {
+            setSelection(remainingIds, true);
+        }
+    }
+
+    /**
      * Replaces the selection with the given IDs that name stored rows, in first-occurrence order;
      * e.g. [b, a, b, x] with x unknown gives [b, a]. With the flag set, any queued
      * SELECTION_CHANGED operation is dropped and a new one holding a copy of the selection is
@@ -353,7 +367,8 @@
 
     /**
      * Queues row IDs in a DELETE_ROWS operation, appending only IDs not already pending; the row
-     * map and selection are left unchanged.
+     * map and selection are left unchanged. Call deselectRows to take the deleted rows out of the
+     * selection as well.
      */
     public void deleteRows(final List<String> rowIds) {
 
